A visit only hands out its raw stored values, so the wording a visit row needs has to be assembled by whoever draws it. The start comes as a full date and time, the distance has no unit, and a visit with coordinates but no address has nothing to show as its place. An unset or oddly shaped value can then turn into broken text or an exception. The visit should offer ready-to-show wording for its start clock, distance and last sign place, empty when nothing is known. Existing getters, setters and the serialized form must stay as they are.

The class comment describes a bean in which nothing is validated or derived: each getter returns what its setter last stored, or the Java default when never set. That is fine for carrying a visit around, but it leaves a gap where the visit meets the screen. getStartTime, getDftlkm and the last sign getters return bare values, and nothing in the class says how any of them should read to a person.

The rows that show visits fill that gap themselves today. The list adapter appends "Km" to getDftlkm() and calls substring(11, 16) on getStartTime(), so knowledge about the shape of the visit's own strings sits in view code.

The distance shows the weakness most plainly. With dftlkm set to "3.2", getDftlkm() returns "3.2" and adding the unit gives "3.2Km", which is right. When dftlkm was never set, getDftlkm() returns null, and Java concatenation turns that into "nullKm". I want distanceText() to return "3.2Km" in the first case and an empty string in the second.

I keep the unit spelled "Km", directly after the figure, because that is what rows already show. "km" with a space would be tidier typography, but a screen moving to the new wording should not change its look as a side effect. The figure itself is not parsed or rounded either; it is a string whose precision was chosen elsewhere, probably by the server.

The start time is the more fragile one. For "2016-03-08 09:30:00", getStartTime() gives the whole string, and characters 11 to 16 are "09:30". For a bare "09:30" the same cut throws StringIndexOutOfBoundsException, and for a null start it throws NullPointerException. startClockText() gives "09:30" for both of the strings and an empty string for null.

My first thought is to keep the two offsets and merely check the length, but that is not enough. "2016/3/8 9:30:00" happens to be exactly sixteen characters long, so the cut succeeds and yields "30:00", which looks like a valid clock and is wrong. A plausible wrong time is worse than a long one. So I match the shape instead: four digits, two digits, two digits, each followed by one non-digit, then the hour and minute as a group. For a string of that shape the group is the same five characters the offsets pick, and the unpadded example falls through and is shown whole.

Parsing with SimpleDateFormat is the other candidate. It would need a fixed pattern, an exception path and a time zone decision, all to print back characters that are already in the string. It is also lenient by default, so an impossible date would be silently shifted. Picking the clock out of the text keeps exactly what was stored. Showing unmatched text as it stands, rather than hiding it, means the user still sees whatever the visit knows.

For the place, the address is the best wording, so lastSignText() returns lastSignAddr untouched whenever it has any visible characters. Without one, the visit may still carry coordinates, and those are more use than a blank. With latitude 31.2304, longitude 121.4737 and no address, getLastSignAddr() returns null, while lastSignText() returns "31.23040, 121.47370".

The coordinates are doubles, so an unset pair reads 0.0 and 0.0. I treat that exact pair as no position and return an empty string. A genuine sign at that point would be lost, but it is open sea, so the trade is easy. Only both values together count: a latitude of 0.0 with a real longitude lies on the equator and is still shown.

The formatting names Locale.US on purpose. With the device's own locale, a language that uses a decimal comma would print "31,23040, 121,47370", where the comma between the numbers can no longer be told from the ones inside them. Five decimals are about a metre on the ground, which is ample for saying where someone signed in, and keeps the text short.

The method names deliberately do not start with get. Visits probably arrive or leave through some JSON mapping, and a mapper that walks getters could pick up derived text as if it were a stored property. distanceText, startClockText and lastSignText stay out of that convention. There are no new instance fields, only static constants, and serialVersionUID is unchanged, so the serialized form is not touched.

I considered changing getStartTime() and getDftlkm() to return the finished wording directly. That would break the current row at once: it would show the unit twice and cut into a string of five characters. Separate methods leave every present call with the value it gets now, and a screen can move over when it is ready. Until then nothing on screen changes. Whether a distance should appear at all for a given status also remains the row's decision; distanceText() looks only at dftlkm.

The class comment has to change with this, since "nothing is validated or derived" would no longer hold. It should still promise that getters return what was stored, and say that the Text methods build wording from it. The dftlkm field deserves a short remark too, that it holds the figure without a unit, so nobody stores "3.2Km" and ends up with the unit doubled.

A test should pin down the full date and time giving "09:30", the bare "09:30" and the unpadded "2016/3/8 9:30:00" coming back whole, and null giving an empty string. For distance it should cover "3.2", null and a string of spaces. For the place it should cover an address winning over coordinates, coordinates alone, a zero latitude with a real longitude, and the unset pair, with the default locale switched to one that uses a decimal comma. It is also worth asserting that the plain getters still return the stored strings after the Text methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one customer visit as a serializable bean of private fields with plain getters and
- * setters; nothing is validated or derived, so each getter returns what its setter last stored, or
- * the Java default when never set.
+ * setters; nothing is validated, so each getter returns what its setter last stored, or the Java
+ * default when never set.
+ *
+ * The methods ending in Text build the wording a visit row shows from those stored values. They
+ * never return null and give an empty string when there is nothing to show. Their names do not
+ * start with "get", so that they are not taken for stored properties.
  */
 package com.dortefen.crm.radar.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitCustomerInfo implements Serializable {
 	/**
@@ -13,6 +20,22 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = -6839928797464479212L;
+
+	/**
+	 * A padded date, one separator, then the clock; group 1 is the hour and minute.
+	 */
+	private static final Pattern START_CLOCK =
+			Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}\\D(\\d{2}:\\d{2})");
+
+	/**
+	 * Written directly after the distance figure, without a space.
+	 */
+	private static final String DISTANCE_UNIT = "Km";
+
+	/**
+	 * Latitude, then longitude; five decimals are about a metre on the ground.
+	 */
+	private static final String POSITION_FORMAT = "%.5f, %.5f";
 
 	private String oppId;
 	private String bspId;
@@ -54,6 +77,9 @@
      */
     private String currentStatusDesc;
 	private double lastSignLon;
+	/**
+	 * Distance figure without a unit; distanceText adds the unit for display.
+	 */
 	private String dftlkm;
 	private String oaName;
 	private String lastSignAddr;
@@ -75,6 +101,19 @@
         return dftlkm;
     }
 
+    /**
+     * Distance as shown in a visit row, such as "3.2Km". The figure is used as stored, neither
+     * parsed nor rounded. Whether a distance applies to the current status is left to the caller.
+     *
+     * @return the figure with its unit, or an empty string when no distance is stored
+     */
+    public String distanceText() {
+        if (isBlank(dftlkm)) {
+            return "";
+        }
+        return dftlkm + DISTANCE_UNIT;
+    }
+
     public String getDiffMinute() {
         return diffMinute;
     }
@@ -91,6 +130,24 @@
         return lastSignLon;
     }
 
+    /**
+     * Place of the last sign as shown in a visit row: the address when there is one, otherwise
+     * the coordinates. A 0.0, 0.0 pair counts as no position, because that is how unset
+     * coordinates read.
+     *
+     * @return the address or the coordinates, or an empty string when neither is known
+     */
+    public String lastSignText() {
+        if (!isBlank(lastSignAddr)) {
+            return lastSignAddr;
+        }
+        if (lastSignLat == 0.0 && lastSignLon == 0.0) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, POSITION_FORMAT, lastSignLat, lastSignLon);
+    }
+
     public String getOaName() {
         return oaName;
     }
@@ -111,6 +168,24 @@
         return startTime;
     }
 
+    /**
+     * Start of the visit as shown in a visit row: "09:30" for "2016-03-08 09:30:00". A start
+     * stored in any other shape is returned whole, since cutting it could give a wrong time.
+     *
+     * @return the hour and minute, the stored text when it has another shape, or an empty string
+     *         when no start is stored
+     */
+    public String startClockText() {
+        if (isBlank(startTime)) {
+            return "";
+        }
+        Matcher matcher = START_CLOCK.matcher(startTime);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return startTime;
+    }
+
     public String getTakeMinute() {
         return takeMinute;
     }
@@ -170,4 +245,11 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * True when a stored string has nothing a reader could see.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
